A ToastDialog shows the one message it is constructed with. When the message changes while the popup is open, for example from a progress note to a result, the caller has to dismiss it and open another, so the bubble disappears and comes back. Let callers hand a new SpannableString to an existing popup through `updateText`. An open popup should fade softly from old text to new, its rounded shape following without a jump, and screen readers should hear the new message. Calls before opening or after dismissal must work too, and `spannableText` should report the newest message. Existing callers stay unaffected.

The message is a constructor `val`, so a ToastDialog is tied to one text for its whole life. The class offers no way to replace it. A caller could reach for the public `textView`, but that is a `lateinit` property that throws if touched before the popup has been created, and writing to it leaves `spannableText` reporting a message that is no longer on screen. The practical alternative is to dismiss the popup and build a second one, which the user sees as a bubble vanishing and returning.

I want the replacement to live in this class because the shape of the bubble depends on the text. The radius calculation asks `textView.lineCount` whether there is more than one line, and the file's opening comment says it is recomputed after every layout change. A new message can therefore change the outline as well as the words, and only this class knows both halves.

Callers must keep compiling. The helper that builds the popup passes a context and a spannable string by position, so the constructor keeps its two parameters with the same names and types. `spannableText` becomes a property with a private setter, initialised from the parameter. Reading it works as before. The one difference is that it returns the latest message after an `updateText` call, which is what a reader of that property would expect.

The simplest implementation would assign the text and stop there. It would work, but the words and the outline would both change in a single frame. For a small bubble in the middle of the screen that looks like a glitch. I prefer a short fade-out, the text swap while nothing is legible, and a fade-in, at 120 ms each way. The view's own property animator does this without another view or a layout change.

The radius needs matching treatment. Take density 2.0 and a one-line container 40 px high: the calculation yields 20 px. If the next message takes three lines, it yields 6 dp, which is 12 px. Today the function ends by assigning that value directly, so the corner goes from 20 to 12 at once. During a swap I move it through the values between, so halfway through the 120 ms it is at about 16 px. Outside a swap the value is still applied immediately, so opening a popup looks as it does now.

Layout can run more than once for the same message, and each run may ask for the radius again. If every request restarted the movement, the corner could stall near its starting value. I therefore remember the radius being headed for and ignore a request for the same one while a swap is in progress. A different target cancels the movement and starts again from the radius on screen. I track that radius in a field because reading it back from GradientDrawable requires a newer platform level than setting it, and the minimum level would have to be checked.

To decide whether a swap is in progress, I look at whether the fade-out is running or the text is still translucent. The new text is measured after it has been set at zero opacity, so the layout that matters falls inside the fade-in. Deriving this from the view is safer than a second flag that has to be cleared on every exit path.

Updates may come quickly, as with a progress message. Suppose A is on screen and B arrives, then C 50 ms later. If every call restarted the fade, a steady stream could keep the bubble blank. Instead, the second call only stores its text, and the running fade-out reads the property when it ends, so C appears and B is never shown. If C arrives during B's fade-in, a new fade-out begins from the current opacity, which avoids a flash.

There are also moments when a fade makes no sense. Before the popup is created there are no views, so the call only records the text, which is picked up when the content is built. If the popup is hidden, dismissed or not laid out yet, nobody is watching, and the text goes in directly. I test the background drawable for initialisation rather than the text view, since settling a swap touches the drawable as well.

Dismissal during a fade needs care. A Dialog keeps its views and can be shown again, so a popup closed halfway through could otherwise return with faint text or an intermediate corner. `onStop` settles an unfinished swap: it cancels the fade, restores full opacity, puts the newest message in place and applies the intended radius. It does nothing if no swap is running, so a popup that never changes its message closes as it does today.

Accessibility is easy to lose here. Opening a second popup creates a new window, which a screen reader normally announces, whereas changing text inside the same window may pass silently. I mark the text view as a polite live region when the first animated replacement starts. Doing it then, rather than when the popup is built, leaves the first announcement as it is.

The window itself is not animated. Its size follows the content, so if the new message is longer the bubble grows in one step while the text is invisible. Animating window bounds would mean resizing the window on every frame, which is costly and tends to stutter. The fade hides most of that step, and I accept the rest. If the user has animations turned off, both animators finish at once and the popup still ends with the right text and radius.

The tests should cover timing as well as the end state. With the main looper under control, a popup showing A and given B should still contain A until the fade-out ends, and then contain B at full opacity once the fade-in completes. Two calls within the fade-out should end with the second message. A call before `show()` should open directly with the new text, and a dismissal halfway through a fade followed by another `show()` should give the new message at an alpha of 1.

For the shape, a test can go from one line to several and check that the radius starts at half the height, never leaves the range between the two values, and settles at 6 dp. Calling `updateCornerRadius` repeatedly during the movement should not delay its end. A popup whose message never changes should get its radius straight away, which protects every existing use.

@@ -4,9 +4,13 @@
  * onCreate builds and styles the content first, then sets up a transparent, undimmed window. The
  * corner radius depends on the measured height and line count, so it is recomputed after the first
  * layout pass and after every layout change.
+ *
+ * updateText replaces the message of an existing popup. While the popup is on screen the old text
+ * fades out, the new one fades in, and the corner radius glides to the value the new text needs.
  */
 package com.melvadex.syrotro.common.component
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -27,11 +32,32 @@
 
 class ToastDialog(
     context: Context,
-    val spannableText: SpannableString
+    spannableText: SpannableString
 ) : Dialog(context, R.style.BottomDialogTheme) {
     lateinit var textView: TextView
     lateinit var container: LinearLayout
     lateinit var drawable: GradientDrawable
+
+    /** The newest message, which a running fade-out may not have put on screen yet. */
+    var spannableText: SpannableString = spannableText
+        private set
+
+    // True from the start of a swap until the old text is gone.
+    private var isFadingOut = false
+
+    // The text is only translucent while one message replaces another.
+    private val isSwappingText: Boolean
+        get() = isFadingOut || textView.alpha < 1f
+
+    // shownRadius is what the background has now, targetRadius is where it is heading.
+    private var shownRadius = 0f
+    private var targetRadius = 0f
+    private var radiusAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Length of the fade-out, of the fade-in and of the corner movement.
+        const val SWAP_FADE_MS = 120L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -99,6 +125,8 @@
      * One line of text gets a radius of half the height, so a 40 px container gets 20 px and fully
      * round ends. Several lines, or a height that is not yet measured, get 6 dp, which is 12 px at
      * density 2.0.
+     *
+     * The radius is applied at once, except while updateText is swapping messages: then it glides.
      */
     fun updateCornerRadius() {
         val radius = if (textView.lineCount > 1) {
@@ -113,7 +141,75 @@
                 6f * container.resources.displayMetrics.density
             }
         }
+        // Layout can run several times for one message, so a movement that already heads for this
+        // radius is left alone.
+        val animate = isSwappingText
+        if (animate && radius == targetRadius) return
+
+        targetRadius = radius
+        radiusAnimator?.cancel()
+        if (animate) {
+            radiusAnimator = ValueAnimator.ofFloat(shownRadius, radius).apply {
+                duration = SWAP_FADE_MS
+                addUpdateListener { applyCornerRadius(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyCornerRadius(radius)
+        }
+    }
+
+    private fun applyCornerRadius(radius: Float) {
+        shownRadius = radius
         drawable.cornerRadius = radius
+    }
+
+    /**
+     * Replaces the message. An open popup fades over to it; otherwise the text is simply there the
+     * next time the popup is shown. Of several calls during one fade-out, the last one wins.
+     */
+    fun updateText(newText: SpannableString) {
+        spannableText = newText
+        // Without views there is nothing to change yet, setupContent will read the property.
+        if (!this::drawable.isInitialized) return
+
+        if (!isShowing || !textView.isLaidOut) {
+            settleText()
+            return
+        }
+        // The running fade-out picks up the newest text when it ends.
+        if (isFadingOut) return
+
+        // No new window opens, so screen readers need a live region to announce the change.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        isFadingOut = true
+        textView.animate()
+            .alpha(0f)
+            .setDuration(SWAP_FADE_MS)
+            .withEndAction {
+                isFadingOut = false
+                textView.text = spannableText
+                textView.animate().alpha(1f).setDuration(SWAP_FADE_MS)
+            }
+    }
+
+    /** Puts the newest message up at once and ends any swap that is still running. */
+    private fun settleText() {
+        textView.animate().cancel()
+        isFadingOut = false
+        textView.alpha = 1f
+        textView.text = spannableText
+        radiusAnimator?.cancel()
+        applyCornerRadius(targetRadius)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The views survive a dismiss, so a popup shown again must not come back half faded.
+        if (this::drawable.isInitialized && isSwappingText) {
+            settleText()
+        }
     }
 
     fun configureWindow() {
